HLLocationOpt turns one point into an address per call. A caller holding several points, such as the stops of a route, has to issue one request per point, collect callbacks that arrive in any order, match each to its point and work out when the last one is in. Please let a caller hand over a list of points and get a single callback with one JSON result per point, in input order. A point that fails should not spoil the others, a null list should be answered with null, and single-point queries must behave as they do today.

The reverse geocoding here is built around a single bean. As the header says, getLocationInfo checks the bean and hands it to getLocationInfoTest, which launches a coroutine, runs the request, converts the address and calls back, after which the result is serialized to JSON. Each call therefore produces its own callback on a GlobalScope worker, at whatever moment its request happens to finish. That suits one point and is awkward for several.

Take a caller with points A, B and C, where B fails. Today that means three calls and three independent callbacks, and they may well arrive as C, A, B. Nothing in the callback itself says which call it answers, so the caller has to wrap each one with an index, count arrivals and guard that counter, since the callbacks run on worker threads. With the list query the same input gives one onResult with a list of three entries: the JSON for A, the JSON made from a null address for B, and the JSON for C.

The obvious shortcut is to loop over getLocationInfoTest inside the new method and gather its callbacks. That only moves the counting and locking into this object. The coroutine library already has the right tool: a Deferred per point, and awaitAll, which returns results in the order of the collection it is called on, not in order of completion. So the piece I need is the request and conversion as something that can be awaited, without a callback attached.

That piece already exists inside getLocationInfoTest; it is just fused with the callback. I split it there. A private startRegeocode reads the bean, starts the work with GlobalScope.async and returns a Deferred of the nullable address. getLocationInfoTest becomes a thin user of it: await, print, call back. getLocationInfoList is the other user. Both kinds of query then share one set of defaults and one catch, so they cannot drift apart.

I make startRegeocode an ordinary function returning a Deferred instead of a suspend function, and the reason is when the bean gets read. At present lat, lng, the keys and the other fields are copied on the caller's thread before GlobalScope.launch. If I moved those reads into a coroutine, a caller that reuses one bean and changes it right after the call could have the wrong point looked up. With a plain function the copies are still taken before the call returns, for a single point and for every point in a list.

Failure handling carries over per point. The try with its catch of Exception sits inside each async block, so a failed request ends as a null address in its own slot and awaitAll does not throw for it. A null context still fails at context!! inside that try; for one point the answer remains null, and for a list every slot gets a null address. Anything that is not an Exception still escapes the catch, comes back out of await inside the launched coroutine and prevents the callback, which is also what it does in the present launch block.

For the shape of the result I deliver a list of JSON values, one per point, instead of one JSON array text. Each entry is then produced by the same JsonUtils.toJson call on the same kind of value as a single query, so code that already parses a single answer can be applied to each element. A failed point stays in the list as whatever toJson gives for null, because dropping it would shift the positions after it and undo the matching by index.

Two edges of the input need a decision. A null list is answered immediately with null on the caller's thread, in keeping with the nullable request bean of the single query. An empty list is a valid question with no points: awaitAll on an empty collection returns an empty list, so the callback still fires once, asynchronously, with an empty list. All requests are started before any is awaited, with no cap on how many run together. For short lists that seems right; whether the map service throttles large bursts still has to be checked, and a caller with hundreds of points should probably split them.

Existing callers are not touched. HLLocationOptApiImpl calls getLocationInfo with a context, params and a callback, and getLocationType with a callback, and both signatures stay put. For a single bean with lat 39.9, lng 116.4 and no coordinate type, the request uses "autonavi" before and after, the printed line has the same text, and the callback still runs on a GlobalScope worker. The header comment does need rewriting, since it speaks of two queries and says getLocationInfoTest fills in the defaults itself.

Tests should pin the order and the isolation of failures. With a faked geocoder that answers the first of three points last and throws for the second, the callback should run exactly once, with three entries in input order and only the middle one made from null. Further cases are a null list, an empty list, and a bean changed straight after the call, which must still be resolved at its old coordinates. One single-point case guards the split in getLocationInfoTest.

@@ -1,10 +1,11 @@
 /*
- * Answers two location queries: the current location type, read from LocationManager's last fix,
- * and a reverse-geocoded address for a given point. getLocationInfo checks the request bean and
- * hands it to getLocationInfoTest. That method fills in default query and coordinate types,
- * launches a coroutine that calls requestRegeocodeSearch, and converts the returned address.
- * getLocationInfo then serializes the converted address to JSON for the callback. Both paths
- * report through IHBMapApiCallback, but only the geocoding result arrives asynchronously.
+ * Answers three location queries: the current location type, read from LocationManager's last fix,
+ * a reverse-geocoded address for a given point, and the addresses for a list of points.
+ * getLocationInfo checks the request bean and hands it to getLocationInfoTest; getLocationInfoList
+ * takes several beans at once. Both rely on startRegeocode, which fills in default query and
+ * coordinate types, calls requestRegeocodeSearch in a coroutine and converts the returned address.
+ * The converted addresses are then serialized to JSON for the callback. All queries report through
+ * IHBMapApiCallback, but only the geocoding results arrive asynchronously.
  */
 package com.cytavel.fmap.amap.hlmap.api.location
 
@@ -21,8 +22,10 @@
 import com.cytavel.mapbundle.LocationManager
 import com.talrelia.cknetworking.util.JsonUtils
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 object HLLocationOpt {
@@ -58,11 +61,51 @@
         }
     }
 
+    // Resolves several points with a single callback. Every request is started before any is
+    // awaited, and the results keep the order of the input list.
+    fun getLocationInfoList(
+        context: Context?,
+        reGeoCodeBeans: List<HBFMapReGeoCodeBean>?,
+        callback: IHBMapApiCallback
+    ) {
+        // A null list is answered at once with null, without starting any coroutine.
+        if (reGeoCodeBeans == null) {
+            callback.onResult(null)
+            return
+        }
+        val addresses = reGeoCodeBeans.map { startRegeocode(context, it) }
+        // The callback runs once, on a GlobalScope worker, after the last request has finished.
+        GlobalScope.launch {
+            // Each entry is the JSON getLocationInfo would give for that point; a failed point
+            // keeps its place as the JSON of a null address.
+            val jsonList = addresses.awaitAll().map { JsonUtils.toJson(it) }
+            callback.onResult(jsonList)
+        }
+    }
+
     fun getLocationInfoTest(
         context: Context?,
         reGeoCodeBean: HBFMapReGeoCodeBean,
         callback: (result: HBFMapReGeocodeAddress?) -> Unit
     ) {
+        val address = startRegeocode(context, reGeoCodeBean)
+
+        // The callback runs on a GlobalScope worker, not the caller's thread; callers must switch
+        // threads themselves before touching UI. A null context or a failed request answers the
+        // callback with null.
+        GlobalScope.launch {
+            val fixRes = address.await()
+            System.out.print("tky::地理编码::结果:: fixRes=${fixRes}")
+            callback(fixRes)
+        }
+    }
+
+    // Starts the request for one point. The bean is read before this returns, so changing it
+    // afterwards does not affect the running request.
+    private fun startRegeocode(
+        context: Context?,
+        reGeoCodeBean: HBFMapReGeoCodeBean
+    ): Deferred<HBFMapReGeocodeAddress?> {
         val lat = reGeoCodeBean.lat
         val lng = reGeoCodeBean.lng
         val appKey = reGeoCodeBean.appKey
@@ -73,13 +116,10 @@
         val radius = reGeoCodeBean.radius
         val layLonType = reGeoCodeBean.layLonType ?: "autonavi"
 
-        // The callback runs on a GlobalScope worker, not the caller's thread; callers must switch
-        // threads themselves before touching UI. A null context or a failed request answers the
-        // callback with null.
-        GlobalScope.launch {
-            // Any exception from the request or the conversion is swallowed and becomes a null
-            // result.
-            val fixRes = try {
+        return GlobalScope.async {
+            // Any exception from the request or the conversion, a null context included, is
+            // swallowed and becomes a null result.
+            try {
                 val res = requestRegeocodeSearch(
                     context!!,
                     lat,
@@ -95,8 +135,6 @@
             } catch (e: Exception) {
                 null
             }
-            System.out.print("tky::地理编码::结果:: fixRes=${fixRes}")
-            callback(fixRes)
         }
     }
 
